A newsletter row can follow whether a subscription request is running, but not whether the newsletter is enabled, because changing the enabled flag notifies nobody. There is also no single answer to whether the user may start a subscription now: the enabled flag stays true during a request, and the loading flag has no value before the first one. Let callers ask the model for that answer and follow it as it changes, starting with the current state and without repeats. The existing accessors and the two existing relays must keep working as they do today.

The model holds two facts that decide whether a user may start a subscription. One is `enabled`, a plain Boolean that starts as true, is read through `isEnabled()` and is written by `setEnabled`. The other is the loading flag, which `getLoadingSubject()` exposes as a `BehaviorRelay<Boolean>` view of `idSubject` and which is true while a subscription request runs. Observers can follow the second fact but not the first, because `setEnabled` only assigns the field.

This matters for the code that uses the model. `NewsletterWidget` pushes true into the loading relay when a request starts, pushes false when it fails, and also calls `setEnabled(false)`. The row in `NewslettersNodeSpec` subscribes to the loading and reason relays, so it can react to those, but a call to `setEnabled` gives it no signal. Any screen that wants the combined answer has to join the two facts itself and remember that the relay may still be empty.

I want the model to own that rule. `isReadyToSubscribe()` returns true when `enabled` is true and the latest loading value is not true. Comparing with `!= true` means that an empty relay counts as no request running, which is right for a model on which nothing has been started. `observeReadyToSubscribe()` delivers the same answer as a stream, so the synchronous and the observed forms cannot follow different rules.

To make the enabled flag observable I add a private relay, `enabledSubject`, created with the field's initial value. `setEnabled` writes the field first and then pushes into the relay, so an observer that calls `isEnabled()` in response already sees the new value. I keep the field rather than read the flag back from the relay, because that leaves `isEnabled()` and its type alone. I also don't hand out the new relay: a caller who pushed into it directly would leave the field behind. The returned stream is a plain `Observable`, which offers no way to push.

The obvious way to combine the two sources is `combineLatest`, but it emits nothing until both have a value, and the loading relay may have none. Prefixing that relay with false would fix the silence and cause another fault: someone who subscribes during a request would first be told true and then false. Instead I merge both relays and treat each emission only as a signal to evaluate `isReadyToSubscribe()` again. `enabledSubject` always has a value, so a first answer always arrives, and it is computed from the current state of both facts.

Take a fresh model. `isEnabled()` gives true, the loading relay is empty, and the new answer is true. After `getLoadingSubject().accept(true)`, `isEnabled()` still gives true today, while the new answer becomes false. If `accept(false)` follows, the answer returns to true. If `setEnabled(false)` is called on a fresh model, nobody is told today; with the change, an observer that has received true then receives false.

Repeats need care, because merging produces a signal for every push, including ones that change nothing. Calling `setEnabled(true)` on an enabled model, or pushing false into a relay that already holds false, should not redraw a row, so `distinctUntilChanged()` drops them. One sequence stays visible by design: if a caller clears the loading flag before it calls `setEnabled(false)`, observers briefly receive true between the two calls. Both states really occur, so I don't hide them. Emissions arrive on whichever thread makes the push, so a screen has to move them to the UI thread, probably as it already does for the other relays.

The header comment speaks of the model's two relays, each with a typed view, and that stops being accurate once a third exists, so it needs rewording. Tests should pin down the fresh model answering true, a late observer during a request receiving only false, the return to true after a failed request, the false after `setEnabled(false)`, and silence on repeated equal pushes.

@@ -1,11 +1,13 @@
 /*
- * Mutable newsletter model whose equality rests on instance identity. Its two relays are each also
- * exposed as a typed view of the same object, so pushes through either view land in one relay.
+ * Mutable newsletter model whose equality rests on instance identity. Its uuid and id relays are
+ * each also exposed as a typed view of the same object, so pushes through either view land in one
+ * relay. A third relay stays private and only repeats the enabled flag.
  */
 package app.ui.model
 
 import app.model2.NewsLetterSource
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 
 class NewsletterUIModel(
     override var entityUuid: String? = null,
@@ -17,6 +19,11 @@
 ) : BaseContentUIModel() {
     private var enabled = true
     /**
+     * Repeats every value given to setEnabled. It is never handed out, since a push from outside
+     * would leave the enabled field behind.
+     */
+    private val enabledSubject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(enabled)
+    /**
      * getUuidSubject and getReasonSubject return this same relay, so only SignInReason values may
      * be pushed into it.
      */
@@ -26,8 +33,11 @@
     fun isEnabled() = enabled
     fun getSummary() = summary
     fun getSource() = source
+
+    /** Stores the flag first, so that observers told of the change already read the new value. */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        enabledSubject.accept(enabled)
     }
 
 
@@ -97,4 +107,21 @@
     @Suppress("UNCHECKED_CAST")
     fun getLoadingSubject(): BehaviorRelay<Boolean> =
         idSubject as BehaviorRelay<Boolean>
+
+    /**
+     * True while the newsletter is enabled and no subscription request runs. A loading flag that
+     * has never been pushed counts as no request running.
+     */
+    fun isReadyToSubscribe(): Boolean =
+        enabled && getLoadingSubject().value != true
+
+    /**
+     * Emits the current isReadyToSubscribe on subscription and then each change of it, on the
+     * thread that made the change. The merged values serve only as a signal to evaluate it again,
+     * so an observer that joins during a request is not told true first.
+     */
+    fun observeReadyToSubscribe(): Observable<Boolean> =
+        Observable.merge(enabledSubject, getLoadingSubject())
+            .map { isReadyToSubscribe() }
+            .distinctUntilChanged()
 }
